Building or trimming an option group means calling addOption or removeOption once per child, and every caller that sets up a group ends up with a run of near-identical lines. I'd like to add or remove several options in one call, in the order they are given, with each option treated exactly as the existing single-option calls treat it today.

Today an OptionGroup can change its children only one at a time. addOption and removeOption each take a single Option and forward it to the native group through SwigContentEngineJNI, passing the group's own address from swigCPtr and the child's address from Option.getCPtr. A caller that builds a group of, say, four options needs four separate statements, and a caller that tears several out needs the same again. The group's whole job is to hold child options, so adding or removing several of them at once is a natural gap in its interface rather than a general convenience that would fit any class.

I plan to add two varargs methods, addOptions and removeOptions. Each loops over its arguments and calls the existing single-option method for every element. I considered calling the native OptionGroup_addOption and OptionGroup_removeOption directly inside the loops, but going through addOption and removeOption keeps one path for each operation. That way any later change to how a single child is passed to native code carries over to the bulk form without being written twice. I also considered an overload that takes an Iterable. Passing a bare null literal would then be ambiguous between that overload and the varargs one, and varargs already covers the common case of listing children inline, so I am leaving it out.

The single-option methods stay exactly as they are, so the calls that ContentEngine and VectorOptionGroup make through getCPtr and the native layer are untouched. The bulk methods keep the order given. addOptions(a, b, c) adds a, then b, then c. The native vector that getOptions later exposes should therefore list them as if three separate addOption calls had been made, though I still have to check that the native side preserves insertion order. Each element, null included, goes through the same call a single addOption or removeOption would make, so its behaviour is no different from today. Calling either method with no arguments does nothing. Passing an explicitly null array fails with a NullPointerException from the loop before anything reaches native code.

For example, with three options a, b and c, building a group today takes addOption(a), addOption(b) and addOption(c) as three statements. After the change, addOptions(a, b, c) makes the same three native calls in the same order. Likewise, removeOptions(a, c) on that group makes the same two calls as removeOption(a) followed by removeOption(c), and afterwards getOption on c's id should return null just as it would after the single calls.

A test should create a group, call addOptions with several options, and check that getOptions reports them in order. It should then call removeOptions on a subset and check that only the rest remain. It should also confirm that an empty call leaves the group unchanged.

@@ -69,8 +69,28 @@
     SwigContentEngineJNI.OptionGroup_addOption(swigCPtr, this, Option.getCPtr(option), option);
   }
 
+  /**
+   * Adds each of the given options to this group in the order given, exactly as the same sequence
+   * of addOption calls would. Passing no options does nothing.
+   */
+  public void addOptions(Option... options) {
+    for (Option option : options) {
+      addOption(option);
+    }
+  }
+
   public void removeOption(Option option) {
     SwigContentEngineJNI.OptionGroup_removeOption(swigCPtr, this, Option.getCPtr(option), option);
+  }
+
+  /**
+   * Removes each of the given options from this group in the order given, exactly as the same
+   * sequence of removeOption calls would. Passing no options does nothing.
+   */
+  public void removeOptions(Option... options) {
+    for (Option option : options) {
+      removeOption(option);
+    }
   }
 
   public VectorOption getOptions() {
